The rewards showcase is asked for its featured perk, prices and giving state over and over while it is on screen, so it is a natural candidate for speeding up by remembering answers. The tests only check each question once against one frame, so a faster showcase that kept stale answers would still pass. Before anyone optimises that path, the tests should pin that repeated questions give steady answers, and that a newer live frame, a cleared paylink or a different gate is reflected on the very next question.

The showcase test remembers one live frame, reads it back through LiveRewards.latest(), and asks CommunityRewards each question once: featured, keptOnBy, nextFreeMonth, the price texts, raisedLine, givingOpen and giveUrl. The second test builds a LiveRewards directly and checks featured under a few gates and clocks, then raisedAud and raisedBy. Every answer is checked once, in the first state it is asked in.

The showcase is probably drawn every frame while a screen is open. That makes featured, amountShort and givingOpen the hot path, and the obvious way to speed them up is to remember the last answer: the shortlist, the parsed prices, the paylink read from the system property. The weakness in these tests is that nothing stops such a shortcut from going stale. Nothing checks that a second remembered frame replaces the first, or that clearing dungeontrain.rewardsPayUrl closes giving again. Nothing checks that a different gate passed to featured is honoured rather than answered from a previous call. A test file cannot make the code faster. The nearest useful step is to pin down the hot path's answers so the optimisation can be made safely, and that is what I want here.

For the paylink, the first test already sets the property and sees TWO_STREAMS featured. I extend it by clearing the property again in the same test. The answers must then return to the no-paylink ones it checked earlier: givingOpen false, giveUrl null, featured back to VOICE_ON_STREAM. These expectations come straight from the asserts already in that test, so they add no guesses about the rules. The @AfterEach still clears the property and resets the frame, so ordering between tests is unaffected.

For the frame, I add a second remembered frame next to FRAME. It carries the same prices and the same open list, but quicker_streams has an activeUntil of 900000, which is below NOW, and an empty queue. The existing test says an expired holder counts as free, and that quicker streams leads the shortlist: it is featured once it is no longer held, and voice on stream stands in while it is. So after remembering this frame, featured on the new latest state at NOW should be QUICKER_STREAMS. Under FRAME it is VOICE_ON_STREAM. I avoid relying on time alone to free the perk under FRAME, because its holder has two people queued behind it. Whether a queue keeps a perk held past activeUntil is a rule these tests do not state, so a lapsed frame with an empty queue is the honest way to show a change.

The prices stay the same in the lapsed frame on purpose. After the switch, "$130" and the raised line "Raised while Quicker Streams, HD Streams are on" must still come out. That shows a price cache rebuilt from the new frame gives the same text when the prices did not change. I do not invent new prices, because how amountShort picks between aud and base without a raise is not pinned anywhere.

Repetition gets a small loop bound, FRAMES at 1_000, standing for a burst of rendered frames. Inside it, featured(state, NOW) must stay VOICE_ON_STREAM and amountShort(TWO_STREAMS) must stay "$130". That is cheap to run and catches an answer that drifts after the first call, for example a lazily filled shortlist that ends up in a different order. The same loop at the end of the second test repeats raisedBy on one Quote of 5, 4 and ids "x" and "two_streams". It must return List.of(TWO_STREAMS) every time, so a cached lookup table still drops the unknown id.

For gates, the held state makes a good probe. With every perk held and r -> true, featured at NOW is HD_STREAMS, because it frees soonest at 1_500_000 and wins the tie with REPLAYS_KEPT. If I ask next with a gate that opens only REPLAYS_KEPT, the shortlist is just that perk and the answer must be REPLAYS_KEPT. Asking again with r -> true must give HD_STREAMS once more. A memo keyed only on the state and the clock would wrongly return HD_STREAMS for the narrow gate, or REPLAYS_KEPT on the way back. I keep these checks after the existing expired-holder assert, so every earlier check stays where it is.

Finally, the class comment says the tests cover the featured perk, queue dates, prices and giving. I extend it to say the answers also hold when asked repeatedly and follow the latest frame, so the comment matches what the class now pins. No existing assertion is loosened or removed, and all new calls use only members the file already calls in the same way, plus a local loop counter.

@@ -12,7 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rewards showcase over a remembered live frame: featured perk, queue dates, prices and giving. */
+/**
+ * The rewards showcase over a remembered live frame: featured perk, queue dates, prices and giving,
+ * and that answers asked every rendered frame stay steady yet follow the latest frame, paylink and gate.
+ */
 class CommunityRewardsTest {
 
     private static final long NOW = 1_000_000L;
@@ -22,6 +25,15 @@
              "rewardPrices":{"two_streams":{"aud":130,"base":100,
                 "raisedBy":[{"id":"hd_streams"},{"id":"quicker_streams"}]}}}
             """;
+    /** The same prices, but Quicker Streams' month has already run out with nobody queued. */
+    private static final String LAPSED = """
+            {"rewards":[{"id":"quicker_streams","activeUntil":900000,"by":"ann","queued":[]}],
+             "rewardsOpen":["two_streams"],
+             "rewardPrices":{"two_streams":{"aud":130,"base":100,
+                "raisedBy":[{"id":"hd_streams"},{"id":"quicker_streams"}]}}}
+            """;
+    /** How many rendered frames a repeated query stands for. */
+    private static final int FRAMES = 1_000;
 
     @AfterEach
     void reset() {
@@ -57,6 +69,30 @@
         assertEquals("https://pay.example/give?reward=two_streams", CommunityRewards.giveUrl(Reward.TWO_STREAMS));
         // Only open perks are shortlisted once a paylink exists.
         assertEquals(Reward.TWO_STREAMS, CommunityRewards.featured(state, NOW));
+        // Clearing the paylink closes giving again on the very next query.
+        System.clearProperty("dungeontrain.rewardsPayUrl");
+        assertFalse(CommunityRewards.givingOpen(Reward.TWO_STREAMS));
+        assertNull(CommunityRewards.giveUrl(Reward.TWO_STREAMS));
+        assertEquals(Reward.VOICE_ON_STREAM, CommunityRewards.featured(state, NOW));
+    }
+
+    @Test
+    void repeatedQueriesStaySteadyAndFollowTheLatestFrame() {
+        LiveRewards.remember(FRAME);
+        LiveRewards state = LiveRewards.latest();
+        // The showcase is asked every rendered frame: the same question keeps the same answer.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(Reward.VOICE_ON_STREAM, CommunityRewards.featured(state, NOW));
+            assertEquals("$130", CommunityRewards.amountShort(Reward.TWO_STREAMS).getString());
+        }
+
+        // A newer frame replaces the old answers; unchanged prices still read the same.
+        LiveRewards.remember(LAPSED);
+        LiveRewards lapsed = LiveRewards.latest();
+        assertEquals(Reward.QUICKER_STREAMS, CommunityRewards.featured(lapsed, NOW));
+        assertEquals("$130", CommunityRewards.amountShort(Reward.TWO_STREAMS).getString());
+        assertEquals("Raised while Quicker Streams, HD Streams are on",
+                CommunityRewards.raisedLine(Reward.TWO_STREAMS).getString());
     }
 
     @Test
@@ -71,10 +107,19 @@
         assertEquals(Reward.HD_STREAMS, CommunityRewards.featured(held, NOW, r -> false));
         // An expired holder counts as free.
         assertEquals(Reward.QUICKER_STREAMS, CommunityRewards.featured(held, 3_000_000L, r -> true));
+        // Switching gates between queries must not reuse the previous answer.
+        assertEquals(Reward.REPLAYS_KEPT,
+                CommunityRewards.featured(held, NOW, r -> r == Reward.REPLAYS_KEPT));
+        assertEquals(Reward.HD_STREAMS, CommunityRewards.featured(held, NOW, r -> true));
 
         assertTrue(CommunityRewards.raisedAud(new LiveRewards.Quote(130, 100, List.of())).isEmpty());
         assertTrue(CommunityRewards.raisedBy(null).isEmpty());
         assertEquals(List.of(Reward.TWO_STREAMS),
                 CommunityRewards.raisedBy(new LiveRewards.Quote(5, 4, List.of("x", "two_streams"))));
+        // Asked again and again, the same quote keeps dropping the unknown id.
+        LiveRewards.Quote quote = new LiveRewards.Quote(5, 4, List.of("x", "two_streams"));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(List.of(Reward.TWO_STREAMS), CommunityRewards.raisedBy(quote));
+        }
     }
 }
